A fling on a wheel always starts at 2000 or less, however hard the user flicks. On a long wheel, such as one of years or minutes, this caps how far one flick can go, and nothing can change it. Whoever starts a fling should be able to choose the top start speed for that fling. A cap that is not positive should be refused. Flings started as today must behave exactly as they do now.

On its first run the task turns initialVelocity into velocity, and anything above 2000.0F in size is cut to 2000 with its sign kept. That number is written straight into the condition and into both results, so no caller can reach it. The header comment says each tick moves the wheel by a hundredth of the velocity and then eases it by 20, so the start value decides both how fast and how long the wheel runs. A start of 2000 gives a first step of 20 units and a total travel of roughly 1000. Any harder flick gives just the same, which is fine for a short wheel and tedious for a long one.

I make the cap a property of the individual fling, given at construction next to velocityY. Simply raising the 2000 would change every wheel, including short ones where a longer run is unwelcome. Softening the easing of 20 is another way to get more travel, but the header ties that figure to the stopping size of 20 and sits it beside the ±40 sent at the ends, so changing it means retuning several things at once. The cap stands alone: it only picks the starting point of the same slowdown.

WheelView schedules this task with new WheelSmoothScrollTask(WheelView.this, velocityY), so the two-argument constructor has to stay and keep its meaning. It passes 2000 on as the default cap. With it, 3500 still becomes 2000 and -5000 still becomes -2000. Given a cap of 4000, a velocity of 5000 starts at 4000 where it starts at 2000 now; the first step is 40 units and the travel roughly 4000. With the same cap, -3000 is left as -3000, where today it is cut to -2000. A wheel only gains from this once its owner passes a cap, which is a separate step in WheelView.

A negative cap would be nasty: every velocity exceeds it in size, and the sign choice would then send the wheel the wrong way. Zero would make every fling stop at once, and NaN would silently switch the cap off, because no comparison with it holds. I refuse all three in the constructor with an IllegalArgumentException, using a negated comparison so that NaN is caught too. Throwing there puts the failure in the caller's hands instead of on the timer thread. A small positive cap such as 10 is legal; by the header's rule, that fling goes directly to the settling scroll.

Tests should pin down that the two-argument form still gives a first step of 20 units for 3500 and for -5000 in opposite directions, that a cap of 4000 gives 40 for 5000 and 30 for -3000, and that 0, -1 and NaN are rejected. Larger steps also reach the ends of a non-looping wheel faster, so how it comes to rest there with a high cap still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Timer task that plays a fling on a WheelView. Each tick moves totalScrollY by a hundredth of the
  * velocity, opposite to its sign, then eases velocity 20 toward zero and posts a redraw. A
  * non-looping wheel is held at its ends and sent back with ±40. Once velocity is 20 or less in
- * size, the task stops the timer and posts MSG_FLING for the settling scroll.
+ * size, the task stops the timer and posts MSG_FLING for the settling scroll. The start velocity is
+ * capped, at 2000 unless the caller chooses another cap; a higher cap lets a hard fling run further.
  */
 package app.wheel;
 
@@ -14,12 +15,30 @@
 
 public final class WheelSmoothScrollTask extends TimerTask
 {
+    // cap on the start velocity when the caller chooses none
+    private static final float DEFAULT_MAX_VELOCITY = 2000.0F;
+
     private final WheelView wheelView;
     private float velocity;
     private final float initialVelocity;
+    private final float maxVelocity;
 
     public WheelSmoothScrollTask(WheelView wheelView, float velocityY)
     {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY);
+    }
+
+    /**
+     * @param maxVelocity largest size the start velocity may have, in either direction; must be
+     *                    positive
+     */
+    public WheelSmoothScrollTask(WheelView wheelView, float velocityY, float maxVelocity)
+    {
+        // negated so that NaN is refused as well
+        if (!(maxVelocity > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
+        this.maxVelocity = maxVelocity;
         this.initialVelocity = velocityY;
         // sentinel: velocity is taken from initialVelocity on the first run
         this.velocity = 2.14748365E9F;
@@ -32,9 +51,10 @@
         if (this.velocity == 2.14748365E9F)
         {
             float initialVelocity = this.initialVelocity;
-            // The start velocity is capped, so 3500 becomes 2000 and -5000 becomes -2000.
-            if (Math.abs(initialVelocity) > 2000.0F) {
-                this.velocity = (initialVelocity > 0.0F ? 2000.0F : -2000.0F);
+            // The start velocity is capped and keeps its sign, so with the default cap 3500 becomes
+            // 2000 and -5000 becomes -2000.
+            if (Math.abs(initialVelocity) > this.maxVelocity) {
+                this.velocity = (initialVelocity > 0.0F ? this.maxVelocity : -this.maxVelocity);
             }
             else {
                 this.velocity = initialVelocity;
